The three reply getters for the 1013 account balance query each repeat the same steps: default to an empty string, check that the dataset exists, then read one named column. Only the column name differs. Reading a reply field should go through one shared path, so the empty-string fallback is defined once and any new reply field gets the same behaviour. Nothing callers see should change.

Right now `getErrorInfo`, `getErrorNo` and `getSerialNo` each declare `String ret = ""`, check `mBizDataset != null`, call `mBizDataset.getString` with a literal column name, and return `ret`. The only difference between them is the name: "error_info", "error_no" or "serial_no". The comments follow the duplication too. The explanation of the empty-string default sits on `getErrorInfo`, and the other two just say they follow "the same null guard" or "the same rule". The rule really lives in three copies, and a fourth reply field would mean writing a fourth.

I want a private helper that takes the column name and holds the default-and-guard logic once. Each getter then becomes a one-line return of that helper's result. The explanatory comment about returning "" instead of failing moves onto the helper. The `getErrorNo` comment keeps only the point that the value stays text and is not turned into a number. The `getSerialNo` comment still holds as written. I keep the helper private because it is an internal detail, and nothing outside this class should depend on reading arbitrary columns through it. I put it at the end of the class, after the setters, so the public getters keep their order and their Chinese doc comments.

The setters have an even bigger repeated pattern: add the column, append a row if there is none, update the string. I could apply the same idea there. But that pattern covers twenty-one methods, and it belongs in its own change where the row-creation behaviour can be looked at on its own. Folding it in here would mix read-side and write-side refactoring. So this change stays with the read path, where the duplication is complete and the behaviour is trivial to keep.

The behaviour has to stay exactly the same. When `mBizDataset` is null, each getter returns "" before and after the change. For example, a freshly built packet whose superclass left the dataset unset returns "" from `getErrorNo` both ways. When the dataset exists, whatever `getString` returns is passed through unchanged. A reply whose dataset holds error_no "0" and serial_no "12345" gives "0" and "12345" from the current getters and from the refactored ones. If `getString` itself returns null for a missing column, that null still passes through, because the helper assigns the result without any further check, just as the current lines do. Callers such as the 1013 request mapper only construct the packet from bytes and read it, so the public signatures must stay untouched, and they do.

A test should cover the null-dataset case for all three getters, expecting "". It should also cover a populated reply, to confirm that each getter reads its own column and not a neighbour's, since a wrong literal passed to the helper is the most likely slip in this kind of consolidation.

@@ -45,12 +45,7 @@
      */
     public String getErrorInfo() 
     {
-        // Defaults to the empty string, so a missing dataset returns "" instead of failing on this
-        // read; when the dataset exists, its getString result is returned unchanged.
-        String ret = "";
-        if(mBizDataset != null)
-            ret = mBizDataset.getString("error_info");
-        return ret;
+        return getDatasetString("error_info");
     }
     
     /**
@@ -58,11 +53,8 @@
      */
     public String getErrorNo() 
     {
-        String ret = "";
-        // error_no is returned as text under the same null guard and is not converted to a number.
-        if(mBizDataset != null)
-            ret = mBizDataset.getString("error_no");
-        return ret;
+        // error_no is returned as text and is not converted to a number.
+        return getDatasetString("error_no");
     }
     
     /**
@@ -70,11 +62,8 @@
      */
     public String getSerialNo() 
     {
-        String ret = "";
         // serial_no follows the same rule as the other getters.
-        if(mBizDataset != null)
-            ret = mBizDataset.getString("serial_no");
-        return ret;
+        return getDatasetString("serial_no");
     }
     
     /**
@@ -412,4 +401,17 @@
                 mBizDataset.updateString("version", value);
         }
     }
+
+    /**
+     * 读取应答字段
+     */
+    private String getDatasetString(String name)
+    {
+        // Defaults to the empty string, so a missing dataset returns "" instead of failing on this
+        // read; when the dataset exists, its getString result is returned unchanged.
+        String ret = "";
+        if(mBizDataset != null)
+            ret = mBizDataset.getString(name);
+        return ret;
+    }
 }
